The progress bar always writes the percentage at the head of the reached line. That does not fit places where the number is already shown elsewhere, or where there is no room for it, such as a small send indicator in a chat row. I want to be able to turn the text off and on. While it is off, the line should fill the full width and track progress exactly.

Today onDraw always builds the percentage string from progress * 100 / max and measures it. It then slides the text start across the width that is left after the text and its two gaps. The reached line ends at textStart, and the unreached line begins at textStart + textWidth + 2 * gap. There is no state that changes this, so a caller that only wants a plain line cannot get one. Drawing the text in a transparent colour would not help either: the lines would still leave a hole the size of the text and both gaps.

I will add a boolean that defaults to true, so every existing use draws exactly as it does now. It gets a setter and a getter. The setter returns early when the value does not change, which matches what setProgress does for an unchanged value. Otherwise it calls invalidate(). In onDraw I move the computation of left, right and centerY ahead of the text work. When the text is hidden, the method draws the two lines around a single split point and returns before it measures any text. The split point is left + (right - left) * progress / max. That is float arithmetic, so it is not truncated like the percentage string. The same guards as the text path apply: the reached line is drawn only when the split is past left, and the unreached line only when it is before right.

I considered also shrinking the measured height when the text is hidden. I chose not to. The height in onMeasure comes from the text's ascent and descent plus padding. Keeping it means toggling the text never triggers a relayout and never makes a list row jump. Because of that, the setter only needs invalidate() and not requestLayout(). I say this in the setter's comment so nobody expects the view to get shorter. The class comment needs a small change, because the percentage is no longer always written.

Take left 0, right 300, text width 30, gap 5 and progress 50 of 100. With the text shown, the reached line runs from 0 to 130, the text starts at 135 and the unreached line runs from 170 to 300, exactly as now. With the text hidden, the reached line runs from 0 to 150 and the unreached line from 150 to 300. At progress 0 with the text hidden, the split is at 0, so only the unreached line is drawn across the full width. At progress 100 the split is at 300, so only the reached line is drawn.

A test should check the following. A fresh bar reports the text as visible. Hiding it changes nothing about progress handling or listener calls. The measured height is the same in both states. The callers that only set progress, increment it, or attach a listener keep the default and compile unchanged.

@@ -13,8 +13,8 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar (0 to max, 100 by default) with the percentage written at the head of
- * the reached part.
+ * Horizontal progress bar (0 to max, 100 by default) with the percentage written, unless hidden,
+ * at the head of the reached part.
  */
 public class NumberProgressBar extends View {
 
@@ -24,6 +24,7 @@
     private int max = 100;
     private int progress;
     private OnProgressBarListener listener;
+    private boolean progressTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -42,6 +43,22 @@
 
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the percentage text. While hidden the two lines share the whole width; the
+     * measured height still leaves room for the text, so toggling never resizes the view.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible == visible) {
+            return;
+        }
+        progressTextVisible = visible;
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
     }
 
     public void setMax(int max) {
@@ -82,13 +99,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!progressTextVisible) {
+            // Without the text the reached line runs straight into the unreached one: progress 50
+            // of 100 across left 0 and right 300 splits them at 150.
+            float reachedEnd = left + (right - left) * progress / max;
+            if (reachedEnd > left) {
+                canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawLine(reachedEnd, centerY, right, centerY, unreachedPaint);
+            }
+            return;
+        }
         // Integer division truncates: progress 33 of max 200 gives 3300 / 200 = 16%.
         String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3;
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // Text start moves across the width left after the text and both gaps: with left 0, right
         // 300, text 30 and gap 5, progress 50 of 100 gives (300 - 40) * 0.5 = 130.
         float textStart = left + (right - left - textWidth - 2 * gap) * progress / max;
